The camera holder mishandles failures in open and release. If the callback passed to release throws, the camera is never released and stays held, and a later open just reports "Camera already open". If the callback passed to open throws, it is logged as "Could not open camera" even though the camera opened fine. When the device has no back-facing camera, open treats the null result as success and still runs the callback. A failing callback should not block the release, open failures should be reported as such, and callback failures should be reported separately.

The holder keeps one Camera in a field and does its camera work as tasks posted to a handler thread, each run under the holder's monitor. open posts an UnsafeCameraTask that opens the camera lazily and then hands the callback to runNow. release posts a SafeCameraTask that runs the callback first, then calls release on the camera and clears the field. Both have a callback in the middle of a lifecycle step, and neither handles a failing callback well.

In release, the callback runs through runNow with nothing around it. If it throws, the exception leaves runWithCamera, the SafeCameraTask's execute and the posted Runnable, so `CameraHolder.this.camera.release()` and the assignment to null never run. The field keeps the open camera. Only a later release call can still release it, and until then every later open takes the "Camera already open" branch and hands out the same camera. The whole reason release takes a callback is to give the caller a last chance to use the camera before it goes away. It should not be able to cancel the release.

In open, a single try wraps both Camera.open() and the callback. A callback that throws after a successful open lands in the same catch and is logged as "Could not open camera". That message is false at that point, because the field already holds a working camera. The comment in that catch says an open failure means the callback is not run, which only describes the first half of what the try covers.

There is also a gap in what counts as an open failure. Camera.open() with no id opens the first back-facing camera, and on a device that has none it returns null instead of throwing. Today that null goes into the field, no error is logged, and the callback still runs through runNow with null. A SafeCameraTask callback, which is what the fragments pass to open, skips silently, so to the caller the open looks like it worked. An UnsafeCameraTask callback gets null, which is the opposite of what the catch comment promises for a failed open.

First example: a device with no back camera, and open called with an UnsafeCameraTask. Now, the field stays null, no error is logged and the callback runs with null. After the fix, "Could not open camera" is logged at Error level, the field stays null and the callback does not run, just as when Camera.open() throws. Second example: release called with a callback that throws an IllegalStateException while the camera is open. Now, the camera stays held and the field stays set. After the fix, the exception is logged as a release callback failure, the camera is released and the field becomes null, so the next open really opens a new camera.

To fix this I split open into two parts. The Camera.open() call gets its own try, and its result goes into a local first. An exception logs "Could not open camera" with the exception and returns. A null result logs the same message without one and also returns. Only a non-null camera is stored in the field. Writing to a local before the field means a null result never touches the field. The "already open" branch stays as it is. The callback then runs after the lifecycle step, outside the open's try.

Both open and release need to run a callback and keep its failure from reaching the lifecycle step, so I add one private helper that calls runNow inside a try/catch and logs an Error with a message that names which callback failed. Catching and logging matches what open already does with a throwing callback today, so the only change there is the message. Wrapping the release callback in try/finally and letting the exception go on would also release the camera, but the failure would then still escape the handler's Runnable, probably as an uncaught exception on the camera thread, and open and release would behave differently for the same kind of failure. I prefer the logging helper.

In release I also wrap `camera.release()` in a try whose finally clears the field. If the platform call throws, the holder should not keep a reference to a camera in an unknown state and call it "already open" on the next open. In that case the exception still propagates as before; only the clearing of the field changes.

Some callers will notice. A release callback that throws no longer propagates its exception; it is logged and the camera is still released. An open callback failure is logged as "Camera open callback failed" instead of "Could not open camera". On a device with no back-facing camera, the open callback no longer runs. For the fragments' SafeCameraTask callbacks that makes no difference, because they skipped on null anyway. Public signatures, the task classes and the order of work on the camera thread stay the same, so every existing call site that compiles today still compiles and behaves as before when nothing fails.

Locking is unchanged. The helper calls runNow, which takes the holder's monitor again on the camera thread. That is reentrant and already what open and release do. The release callback still runs while the camera is open and usable, because the helper runs before the release. A callback that posts more work with runOnCameraThread still gets that work queued after the current task.

The class comment at the top says open runs a callback with the camera and release runs the callback and then releases. I update it to say that the callback runs only when a camera is actually open, that release goes ahead even when its callback throws, and that callback failures are logged on their own. The comment in release about the callback running first gets the same clarification, and the note next to Camera.open() now mentions the null return.

A test with a mocked Camera should check that a release callback that throws still leads to one release() call and a cleared field, so a following open calls Camera.open() again. It should also check that a null from Camera.open() stops an UnsafeCameraTask callback from running. Finally, it should check that an open callback that throws leaves the camera open and is not logged as an open failure.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide android.hardware.Camera and runs camera work on a dedicated handler
  * thread. Each posted task runs while holding the holder's monitor, as does runNow, so no two
- * tasks run at the same time. open opens the camera lazily and then runs a callback with it;
- * release runs a callback first and then releases and clears the camera. CameraTask can be
+ * tasks run at the same time. open opens the camera lazily and runs a callback with it only once
+ * a camera is actually open; release runs a callback first and then releases and clears the
+ * camera, even when that callback throws. A failing open or release callback is logged on its
+ * own and never taken for an open failure or allowed to stop a release. CameraTask can be
  * subclassed only inside this class: SafeCameraTask skips its work when no camera is open, and
  * UnsafeCameraTask always runs, even with null.
  */
@@ -65,21 +67,33 @@
         runOnCameraThread(new UnsafeCameraTask(){
             @Override
             public void runWithCamera(Camera camera) {
-                try {
-                    if (CameraHolder.this.camera == null) {
-                        Logger.logWithLevel(Logger.LogLevel.Debug, "Opening camera", null);
-                        // Camera.open() with no id opens the first back-facing camera.
-                        CameraHolder.this.camera = Camera.open();
-                    } else {
-                        Logger.logWithLevel(Logger.LogLevel.Debug, "Camera already open", null);
+                if (CameraHolder.this.camera == null) {
+                    Logger.logWithLevel(Logger.LogLevel.Debug, "Opening camera", null);
+                    Camera opened;
+                    try {
+                        // Camera.open() with no id opens the first back-facing camera, and returns
+                        // null when the device has none.
+                        opened = Camera.open();
+                    } catch(Exception ex) {
+                        // An open failure is logged, and the callback is not run.
+                        Logger.logWithLevel(Logger.LogLevel.Error, "Could not open camera", ex);
+                        return;
                     }
 
-                    if(callback != null) {
-                        CameraHolder.this.runNow(callback);
+                    if (opened == null) {
+                        // No camera to open counts as an open failure too.
+                        Logger.logWithLevel(Logger.LogLevel.Error, "Could not open camera", null);
+                        return;
                     }
-                } catch(Exception ex) {
-                    // An open failure is logged, and the callback is not run.
-                    Logger.logWithLevel(Logger.LogLevel.Error, "Could not open camera", ex);
+
+                    CameraHolder.this.camera = opened;
+                } else {
+                    Logger.logWithLevel(Logger.LogLevel.Debug, "Camera already open", null);
+                }
+
+                if(callback != null) {
+                    // The camera is open here, so a failing callback is not an open failure.
+                    runCallback(callback, "Camera open callback failed");
                 }
             }
         });
@@ -91,15 +105,35 @@
             @Override
             public void runWithCamera(Camera camera) {
                 if (callback != null) {
-                    // The callback runs before release, while the camera is still usable.
-                    runNow(callback);
+                    // The callback runs before release, while the camera is still usable. A
+                    // failure in it is logged and does not stop the release below.
+                    runCallback(callback, "Camera release callback failed");
                 }
 
                 Logger.logWithLevel(Logger.LogLevel.Debug, "Releasing camera", null);
-                CameraHolder.this.camera.release();
-                CameraHolder.this.camera = null;
+                try {
+                    CameraHolder.this.camera.release();
+                } finally {
+                    // The field is cleared even if release throws, so a later open starts afresh
+                    // instead of handing out a camera in an unknown state.
+                    CameraHolder.this.camera = null;
+                }
             }
         });
+    }
+
+    /*
+    ================================================ Private Methods ================================================
+     */
+
+    private void runCallback(CameraTask callback, String failureMessage) {
+        // Keeps a failing callback from passing for an open failure or from cutting a release
+        // short; the failure is logged under its own message instead.
+        try {
+            runNow(callback);
+        } catch(Exception ex) {
+            Logger.logWithLevel(Logger.LogLevel.Error, failureMessage, ex);
+        }
     }
 
     /*
